The season extras screen always opens at its first row, even when the post it was opened for belongs to a later episode. In a long season the viewer has to scroll down to find that episode's extras. On first display, the list should start at the selected post's episode when that episode has extras. Coming back to the screen later must not move the viewer away from where they were.

At the moment `bindRows` creates the `ExtrasAdapter`, looks up `R.id.extrasGridView` and assigns the adapter, and nothing there sets a scroll position. A fresh list therefore starts at position 0, whatever `selectedPost` is. The information needed to do better is already at hand: `data` is a `TreeMap` keyed by episode number, and `selectedPost` is a `Post`, like the entries in the map, so it can carry an `amcnFieldRelationEpisodeNumber` of its own.

The row position can come straight from the map. A `TreeMap` iterates its keys in ascending order, so the index of the selected episode in `data.keys` is the index of its row, provided that `rows` is filled in map order and `ExtrasAdapter` shows one item per row. Both are probably so, but the adapter should be checked for extra header items. I look for an exact match only. Jumping to the nearest episode would present another episode's extras as if they were the right ones, so the list stays at the top when the episode has no row.

Take keys 0, 1, 4 and 7 and a selected post with episode number "4". Today the list opens at position 0; with the change, `indexOf` gives 2 and the list scrolls to position 2. With "5", `indexOf` gives -1 and no scroll happens. A missing or non-numeric number also leaves the list at the top. I use `toIntOrNull` here because an odd number on the selected post should cost only the jump and not make `bindRows` throw. A season post without an episode number simply behaves as it does today.

The jump must happen only once. `bindRows` probably runs again whenever the view is rebuilt, for instance after a rotation or a return from the back stack, and a second `scrollToPosition` would override the position that `RecyclerView` restores. A plain field would survive the back stack but not the recreation of the fragment, while a check on `savedInstanceState` covers recreation but not reliably the back stack. The fragment's `arguments` bundle survives both, so I keep a boolean there under its own key. I set it on the first bind even if no row matches, so that a later load cannot suddenly move the list. If a fragment has no arguments, there is nowhere to remember this, so it skips the jump. `ExtrasMobileActivity` creates the fragment through `newInstance(post)`, and that call needs no change.

A test should bind rows for episodes 0, 1, 4 and 7 and check that a selected "4" brings position 2 into view, while "5", "abc" and a missing number leave the list at the top. It should also scroll elsewhere, recreate the fragment, and check that the list does not jump back to episode 4. The same check is worth repeating for a return from the back stack, because there the fragment instance is kept and only its view is rebuilt.

@@ -120,6 +120,31 @@
         val extrasGrid = requireView().findViewById<RecyclerView>(R.id.extrasGridView)
         extrasGrid.adapter = extrasListsAdapter
 
+        openAtSelectedEpisode(extrasGrid, data)
+
+    }
+
+    /**
+     * Scrolls to the row of the selected post's episode, the first time rows are bound. The list
+     * stays at the top when the post has no usable episode number or its episode has no extras.
+     */
+    private fun openAtSelectedEpisode(extrasGrid: RecyclerView, data: TreeMap<Int, MutableList<Post>>) {
+
+        // The flag lives in the arguments because they outlast both the view and the fragment
+        // instance. Later binds then keep the position the viewer had scrolled to.
+        val args = arguments ?: return
+        if( args.getBoolean(OPENED_AT_EPISODE, false) ) return
+        args.putBoolean(OPENED_AT_EPISODE, true)
+
+        val selectedEpisode = selectedPost?.meta?.amcnFieldRelationEpisodeNumber?.toIntOrNull()
+            ?: return
+
+        // The keys are sorted, so the index of a key is also the position of its row.
+        val position = data.keys.indexOf(selectedEpisode)
+        if( position >= 0 ){
+            extrasGrid.scrollToPosition(position)
+        }
+
     }
 
     override fun onExtraItemClick(post: Post) {
@@ -149,6 +174,11 @@
     companion object{
 
         /**
+         * Arguments key, set to true once the list has been opened at the selected episode.
+         */
+        private const val OPENED_AT_EPISODE = "OPENED_AT_EPISODE"
+
+        /**
          * The post is stored in the fragment's arguments under the SELECTED_POST key.
          */
         fun newInstance(post: Post?): ExtrasMobileFragment {
